The search result list offers only one action per question: opening its detail screen. Let users share a question's text with another app straight from the list by long-pressing its row. A tap should keep opening the detail screen, and a long press should no longer open it.

In bind, the row puts result into tvDetailExpQuestionDetail and sets a single click listener, which starts SearchItemDetailActivity with result under the "question" extra. Nothing handles a long press. Because the row is only clickable, holding it and then letting go counts as an ordinary click and opens the detail screen. A user who wants to send a question to someone therefore gets no help from the list, even though the row already holds the full text.

I will add a long click listener beside the existing click listener. It builds an ACTION_SEND intent of type text/plain, puts result under EXTRA_TEXT and starts it through Intent.createChooser. Copying to the clipboard would be an alternative, but it needs a confirmation message on platform versions that show none, and so a new user-facing string. The chooser is its own feedback, and with a null title it needs no text from this class. A callback passed in by the screen would also work, but the row already starts its own activity from context, so handling the share there matches how the tap is handled.

The listener has to return true. If it returned false, releasing the finger would also perform the click, and the detail screen would open as well. It also has to be set on every bind, for the same reason as the click listener: a recycled row must send the text it shows now. The comment about rebinding should cover both listeners, and the header comment should mention the new gesture. Starting the chooser asks nothing more of context than the present startActivity call does; SearchQuestionActitvity passes itself to the constructor, so context is probably an activity.

Take a row bound to "What is inertia?". Today a long press followed by a release opens the detail screen with that string; afterwards it opens the share chooser with "What is inertia?" as EXTRA_TEXT, and the detail screen stays closed. A tap gives the same result as before. A test should check both gestures, and should bind one holder to "A" and then to "B" to confirm that a long press shares "B".

@@ -1,6 +1,7 @@
 /*
  * Lists question strings, and tapping a row opens the detail screen with that question's text
- * under the "question" extra. Create it through the two-argument constructor: the empty primary
+ * under the "question" extra. A long press offers the text to other apps through the share chooser.
+ * Create it through the two-argument constructor: the empty primary
  * constructor leaves `context` and `questionList` unset, and any use of them would then throw.
  */
 package com.solvivan.org.mm.adapters
@@ -58,7 +59,19 @@
 
 
             itemView.findViewById<TextView>(R.id.tvDetailExpQuestionDetail).text = result
-            // The listener is rebound on each bind so that a recycled row sends its current text.
+            // Both listeners are rebound on each bind so that a recycled row sends its current text.
+            itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(p0: View?): Boolean {
+                    val shareIntent = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, result)
+                    context.startActivity(Intent.createChooser(shareIntent, null))
+
+                    // Consumed, so that releasing the row does not open the detail screen as well.
+                    return true
+                }
+            })
+
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     context.startActivity(
